The live list and subject list tests each spell out the same steps for finding the list, waiting for its rows and letting the layout settle. State that wait once, so both tests keep the same idea of a loaded list and read as checks.

Both tests start their activity and then repeat the same three statements: they find the RecyclerView under R.id.net_school_rv_subject_list, wait until its adapter holds more than zero items, and call idle(). Only the activity variable differs. The repetition matters because those statements decide when the screen counts as ready. If the readiness condition ever has to change, it must change identically in both places, or one test starts reading too early. In the subject list test the local variable also exists only to feed the wait, which hides what that test is about.

I want one helper, loadedList, that takes the screen, waits for the rows and returns the list. Its parameter can be a plain Activity, since findViewById is all it needs; that calls for one import. Passing in a RecyclerView that the caller has already found would leave the lookup duplicated. Starting the activity inside the helper would hide the id extra, which is the real input of each test, so start(...) stays where it is.

For the live list with id "1", the present lines keep waiting while getItemCount() is 0, go on once it is 1 or more, and then idle. The helper does exactly that and hands back the same view, so click(row(list, 0)) still taps the first row. For the subject list with id "2", the wait is the same and the returned list is simply ignored, because the assertion reads the texts from the window's decor view. A null adapter would fail in the wait now and would still do so afterwards, as I keep the condition as it stands.

The order matters: idle() has to come after the wait, so that the rows are laid out before any text is read or any row is tapped. I put a comment saying so in the helper, since neither test explains it today. No expected text changes, and the two existing tests already exercise the helper, so it needs no test of its own.

@@ -4,6 +4,7 @@
  */
 package cn.dorretro.easytrain.function.home;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -302,12 +303,19 @@
         assertEquals("http://www.training.example/news?id=505", web.getStringExtra("data"));
     }
 
+    /** The list of a live list or subject list screen, once its rows have arrived. */
+    private static RecyclerView loadedList(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.net_school_rv_subject_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Only after the wait: the rows must be laid out before they are read or tapped.
+        idle();
+        return list;
+    }
+
     @Test
     public void liveListShowsTheLivesOfTheCategory() {
         LiveListActivity lives = start(LiveListActivity.class, new Intent().putExtra("id", "1"));
-        RecyclerView list = (RecyclerView) lives.findViewById(R.id.net_school_rv_subject_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        idle();
+        RecyclerView list = loadedList(lives);
         // The window's texts are only the three filter labels at the top.
         assertEquals("[全部直播, 直播中, 未开播]", texts(lives.getWindow().getDecorView()).toString());
         click(row(list, 0)); // not bought: the buy dialog, whose button opens the details
@@ -321,9 +329,7 @@
     @Test
     public void subjectListShowsTheFeaturedCoursesOfTheCategory() {
         SubjectListActivity subjects = start(SubjectListActivity.class, new Intent().putExtra("id", "2"));
-        RecyclerView list = (RecyclerView) subjects.findViewById(R.id.net_school_rv_subject_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        idle();
+        loadedList(subjects);
         assertEquals("[全部课程, 行测直播公开课, 2024-03-12 19:00:00, ￥0, 8课时, 990人学习, 申论写作, 2024-03-01 08:00:00, "
                 + "￥239, 18课时, 77人学习]", texts(subjects.getWindow().getDecorView()).toString());
     }
